In the recommend list's success callback, whether more pages can load is worked out through a row count that is only ever compared with zero, and the flag starts with a value that is never used. Make that yes/no answer read directly, with identical list behaviour.

The success callback declares canLoadMore as false on its first line, yet that value is never read: further down it is overwritten unconditionally with the result of handleResponse compared against zero. The helper appends rows to dataSource and hands back the size of the incoming list, so an int travels out only to be turned into a boolean at once. Its name does not mention the appending either, which is the part a reader most needs to know before looking at the showEmptyView call that depends on dataSource.

The collection already gives the answer. addAll on dataSource, which is an ArrayList, returns true exactly when at least one element was added, so the helper can return that result and the callback can declare canLoadMore where it gets its only value. I considered keeping the count and just moving the declaration down, but that leaves the zero comparison and the second raw cast for size(). I also prefer a name that says rows are appended. The helper is private to the anonymous callback, so renaming it reaches nobody else.

Take a Data list of 10 maps: today the helper appends them, returns 10, and 10 != 0 makes canLoadMore true; afterwards addAll appends the same 10 and returns true directly. An empty list gives 0 and then false today, and false from addAll afterwards. A null Data, or one that is not an ArrayList, fails the instanceof check both ways, adds nothing and ends as false. The check stays on ArrayList and is not widened to List, since that would accept values that are ignored now.

The comment above the assignment talks about returning 10 and 0, so it has to speak of true and false instead. A test should pin the three cases of filled list, empty list and non-list value, checking both the contents of dataSource and the first argument passed to setLoadMore.

@@ -135,7 +135,6 @@
     private ResourceListManager resourceListManager = new ResourceListManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            boolean canLoadMore = false;
             // Page 1 is a fresh load, so old rows are cleared before the new ones are appended and
             // the pull-to-refresh indicator is closed; any other page closes the load-more footer
             // instead.
@@ -147,9 +146,9 @@
             }
 
             // A page that yields rows keeps load-more on. For example, a Data list of 10 maps
-            // returns 10, while an empty list or a Data value that is not an ArrayList returns 0
+            // gives true, while an empty list or a Data value that is not an ArrayList gives false
             // and turns it off.
-            canLoadMore = handleResponse(manager.getRespDto().get("Data")) != 0;
+            boolean canLoadMore = appendRows(manager.getRespDto().get("Data"));
 
             refreshListView.setLoadMore(canLoadMore, resourceListManager.getPage() != 0);
             refreshListView.showEmptyView(dataSource.size() == 0);
@@ -168,12 +167,14 @@
         }
 
 
-        private int handleResponse(Object obj) {
-            if (obj instanceof ArrayList<?>) {
-                dataSource.addAll((ArrayList<Map>) obj);
-                return ((ArrayList) obj).size();
-            }
-            return 0;
+        /**
+         * Appends the rows in data to dataSource and tells whether there were any.
+         */
+        private boolean appendRows(Object data) {
+            if (data instanceof ArrayList<?>) {
+                return dataSource.addAll((ArrayList<Map>) data);
+            }
+            return false;
         }
     });
 
